After the phone number has been changed successfully on the SMS code screen, there is a short wait before the next screen opens. During that wait the code input and the resend button still work, so a user can submit another verification or request another SMS for a change that is already done. Once the update has succeeded, neither should send anything more. Before that, both must keep working as they do now.

When `jumpByType` takes its stage 2 branch, the mobile update has already succeeded. The branch calls `LoginHelper.fetchUserInfo()` and then posts `finishAndGoChangeMobile` on `binding.codeBut` with an 800 ms delay. Nothing in that branch changes what the screen accepts in the meantime. The `codeBut` listener still calls `requestCode()` unconditionally, and the text-finish listener on `binding.code` still calls `submitVerCode()` whenever the input reports that it is complete. For those 800 ms the screen therefore behaves as if the number had not been changed yet.

Suppose the success arrives at time 0 and the user deletes and retypes the last digit by 300 ms. If the input reports completion again, the listener calls `submitVerCode()` today, which probably sends a second update with a code that has already been used. A failure would show an error after a change that worked. A second success would enter the stage 2 branch again and schedule a second jump. With the new check, the same input at 300 ms sends nothing, and the jump already scheduled for 800 ms goes ahead alone. Similarly, if the countdown has ended and the user taps `codeBut` at 500 ms, the tap calls `requestCode()` today, whereas afterwards it does nothing.

I will record the success in a boolean property, `mobileUpdated`, which starts as false and becomes true at the start of the stage 2 work, before the user info is fetched and the delay begins. Both listeners check it before they call anything. Disabling `binding.code` and `binding.codeBut` looks shorter, but `CountdownButtonTimer` is built around `codeBut` and probably manages its enabled state, so it could enable the button again when the countdown ends. I also do not want to assume that disabling the code input stops its completion callback. Removing the 800 ms delay would close the window too, but it would change the timing of the jump and cut short the time that the user info refresh has before the next screen.

The flag must belong to stage 2 only. After stage 1 the screen goes on to `PhoneGetVerCodeActivity`, and a user who comes back may need to verify or resend again, so that path must leave the flag false. A failed update must leave it false as well, because the user has to be able to correct the code; only the stage 2 branch sets it, so a failure does not block a retry. The flag never needs a reset, since this instance is about to be closed. It does not cover a second completion while the first request is still running; the loading dialog probably blocks input then, but that still has to be checked.

A test should drive stage 2 to success, fire both listeners within the 800 ms, and expect no further verification or SMS request and exactly one jump. It should also check that both listeners still send their requests before any success, after a failed update, and after a stage 1 success. The class comment should mention the pending jump too, because it summarises this flow.

@@ -5,7 +5,8 @@
  * the code input reports it is complete. A resend through requestCode replaces sendId with the id
  * in the reply, so later checks use the newest id. On success, jumpByType either opens
  * PhoneGetVerCodeActivity for stage 2, or refreshes user info and closes the earlier screens
- * before opening ChangeMobilePhoneNumActivity.
+ * before opening ChangeMobilePhoneNumActivity. Once the stage 2 update has succeeded, the code
+ * input and the resend button send nothing more while that jump is pending.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
@@ -55,6 +56,13 @@
     // formType == 1 校验当前账号的验证码，2 校验新手机号的验证码
     private var formType = 1
 
+    /**
+     * Set once the stage 2 update has succeeded. The screen stays open for a moment after that, and
+     * the listeners set in initView check this so that no further request goes out. Stage 1 never
+     * sets it, because the user can come back to that screen and verify again.
+     */
+    private var mobileUpdated = false
+
     override fun initView() {
         super.initView()
         phone=intent.getStringExtra("phone")
@@ -72,12 +80,19 @@
         }
 
         binding.phone.text = phone
-        binding.codeBut.setOnClickListener { requestCode() } //获取验证码
+        binding.codeBut.setOnClickListener {
+            // 手机号更新成功后，等待跳转期间不再重新获取验证码
+            if (!mobileUpdated) {
+                requestCode() //获取验证码
+            }
+        }
         // Both lambda arguments are ignored. The verify methods read the whole text from
         // binding.code themselves.
         binding.code.setOnTextFinishListener { content, index ->
-            // 输入完成之后开始验证
-            submitVerCode()
+            // 输入完成之后开始验证，手机号更新成功后不再重复提交
+            if (!mobileUpdated) {
+                submitVerCode()
+            }
         }
 
         statusController.showContent()
@@ -210,6 +225,8 @@
             }
             2 -> {
                 ToastUtil.show(activity, "");
+                // From here until the delayed jump below, the input and the resend button are inert.
+                mobileUpdated = true
                 LoginHelper.fetchUserInfo()
                 // Shows a toast and calls LoginHelper.fetchUserInfo, then waits 800 ms, posted on
                 // codeBut, before finishAndGoChangeMobile runs.
